The tests check only that a column fails when its definition builder has never created a table. Nothing checks the opposite: a column built against a definition that has already been created should succeed and point at that table. Each output column is also still assembled by hand.

The failure case builds a bare column with `withTableDefinition(new LookupTableDefinitionBuilder())` and expects `create` to throw "failed to set the lookup table reference on a column". That tells us the column builder resolves the reference through the definition builder's created table. The passing side of that rule is never tested on its own. In the first test, every column is created as part of the definition's own `create`. Nothing builds a column separately after the definition exists. So a regression that made late-built columns always throw, or attach to a fresh table, would go unnoticed.

I want a case that creates a definition with one "State" input in a bundle. It then builds an output column "Rate" linked to that same definition builder and creates it in the same bundle. Under today's rule, an uncreated definition gives the RuntimeException above. With a created definition, the column should come back as a `LookupTableOutputColumn`, its `getDefinition()` should be the very table the builder returned, and its "ColumnName" should read "Rate". I reuse one `EntityBundleImpl` for both creates so the reference stays within one bundle. The builders probably work per bundle, and mixing bundles would test something else.

Building an output column needs the same long `LazyTypeResolver` construction that the first test writes out inline. There is already an `input(String)` helper for inputs. I add a matching `output(String)` helper and use it both in the first test and in the new case. This keeps the type resolver in one place. It is better than copying the inline expression into a second test. The first test's column is still named "Rate" with the same label, data type and definition link, so its assertions are unaffected.

The new case has to pin down three things: the instance type, identity with the created table (`assertSame`, not equality), and the column name. Together they show that the reference was resolved rather than defaulted. No existing check is dropped or loosened.

@@ -36,11 +36,15 @@
     return new LookupTableColumnBuilder<LookupTableInputColumn>(new LazyTypeResolver(() -> LookupTableInputColumn.TYPE.get())).withColumnName(name);
   }
 
+  /** Builds a named output column, resolving the output column type lazily like {@link #input}. */
+  static LookupTableColumnBuilder<LookupTableOutputColumn> output(String name) {
+    return new LookupTableColumnBuilder<LookupTableOutputColumn>(new LazyTypeResolver(() -> LookupTableOutputColumn.TYPE.get())).withColumnName(name);
+  }
+
   @Test
   void definitionWithInputsAndOutputLinkedToIt() {
     LookupTableDefinitionBuilder def = new LookupTableDefinitionBuilder();
-    LookupTableColumnBuilder<LookupTableOutputColumn> out = new LookupTableColumnBuilder<LookupTableOutputColumn>(
-        new LazyTypeResolver(() -> LookupTableOutputColumn.TYPE.get())).withColumnName("Rate").withColumnLabel("Rate label")
+    LookupTableColumnBuilder<LookupTableOutputColumn> out = output("Rate").withColumnLabel("Rate label")
         .withDataType(TypeSystem.get(String.class)).withTableDefinition(def);
     LookupTableDefinition table = def.withInputs(List.of(input("State"), input("Class").withTableDefinition(def)))
         .withInput(input("Limit")).withOutput(out).withEntityName("RateFactor").isExistence(true).create(new EntityBundleImpl());
@@ -69,4 +73,17 @@
     // column fails with this exact message.
     assertEquals("failed to set the lookup table reference on a column", assertThrows(RuntimeException.class, column::create).getMessage());
   }
+
+  @Test
+  void columnLinksToAnAlreadyCreatedDefinition() {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    LookupTableDefinitionBuilder def = new LookupTableDefinitionBuilder();
+    LookupTableDefinition table = def.withInput(input("State")).create(bundle);
+    // Once the definition builder has created its table, a column built later against it succeeds
+    // and points at that same table.
+    LookupTableColumn column = output("Rate").withTableDefinition(def).create(bundle);
+    assertInstanceOf(LookupTableOutputColumn.class, column);
+    assertSame(table, column.getDefinition());
+    assertEquals("Rate", column.getFieldValue("ColumnName"));
+  }
 }
